The exchange-record screen can only ever list the records of the account stored in preferences, under one fixed title. A screen that wants to show the records of a particular user cannot open it for that user. When no user is stored, the screen still asks the server for the records of user 0 on every page. That request cannot return anything meaningful.

Callers should be able to name the user, and optionally the title, when they open the screen. Every page of one visit should belong to the same user. When there is no user at all, the screen should tell the person to log in instead of sending requests.

Today the user behind the list is decided in one place, the top of getAbsractDataFromInter. That method reads sp.getInt("id", 0) every time a page is requested. The comment there says the id comes from the inherited preferences and defaults to 0. The value goes straight into params as "userid". onCreate sets the title to the literal "兑换记录", hides tv_right and asks for page 1 with type 0. Nothing looks at the Intent that started the activity.

This causes three problems. First, whoever starts the screen has no say over whose records are shown. The points screen starts it with a plain Intent and wants the stored user, and that must keep working. A second entry point could not ask for another account. Second, because the id is re-read on every page, the first page and later pages are only guaranteed to match if the preference does not change while the screen is open. Third, the 0 default is passed to the server as a real user id, so a logged-out visit sends "userid" 0 with page 1. Every load-more then sends 0 again with an ever-growing page number.

I want the user settled once, when the screen opens. An optional int extra comes first, and the stored login id is the fallback. That value is kept in a field, so every later page uses it instead of reading preferences again. I considered keeping the lookup inside getAbsractDataFromInter and only adding the extra there. That would keep the per-page re-read, and it would still leave onCreate unable to react to a missing user before the first request. Resolving in onCreate, after super.onCreate, is the natural point. By then the inherited sp is very probably set up, because the current code already relies on it only after the base class has created the screen.

The resolution lives in a small private helper next to onCreate. A positive "userid" extra wins. Otherwise sp.getInt("id", 0) is used exactly as today. The helper follows the file's pattern of a PatchProxy check with the next free method number, 984, and returns an int. The title gets the same treatment. A non-empty "title" extra replaces the text, and a missing or empty one keeps "兑换记录". The extra keys are public constants, so other screens can use them by name. The key "userid" matches the request parameter name, which keeps it easy to remember. The server parameters themselves do not change: "userid", "page" and "count" are sent as before.

When the resolved id is not positive, onCreate shows a short toast asking the person to log in and returns before requesting anything. It does not finish the activity. The list simply stays empty under the title, which is less surprising than a screen that closes itself. getAbsractDataFromInter gets the same check at its top. The base class probably calls it again for refresh and load-more, and those calls must not send a request for user 0 either. The check runs before currentNum is touched, so the page counter is left as it was.

Some examples show the difference. The stored id is 57, there are no extras, and onCreate runs. Before, the request carries userid 57, page 1 and the usual everyCount. After, it carries exactly the same, and the title is still "兑换记录". A load-more with type 1 while currentNum is 2 asks for page 3 under both versions. Now open the screen with a "userid" extra of 12 while 57 is stored. Before, the list was for 57. After, every page is for 12. With nothing stored and no extra, the current code sends userid 0 and page 1. The new code shows the toast, sends nothing and leaves currentNum unchanged.

That last case is the one behaviour change an existing caller can notice. A logged-out visit no longer produces a request. The points screen opens the activity without extras, so its behaviour is otherwise identical. The existing points test builds this screen and should still get the activity back. Whether it stores a user id before doing so still has to be checked, because if it does not, it will now see no request.

Two comments must change: the class header, which says the screen shows the stored user's records and always requests the first page, and the comment in getAbsractDataFromInter about where the id comes from. The imports gain Intent for reading the extras and Toast for the message. setChildAdapter and getCurrentList are untouched, because the adapter and the parsing do not depend on which user was asked for.

A test should pin down four cases. A positive extra overrides the stored id. An absent or zero extra falls back to preferences. An empty title extra keeps the default title. With no user at all, neither onCreate nor a later load-more call sends a request or moves currentNum away from its value.

@@ -1,15 +1,19 @@
 /*
- * Shows a titled, paged list of the stored user's records by filling in the hooks of
- * BaseLoadingActivity. onCreate sets the title, hides the right-hand text and requests the first
- * page. setChildAdapter supplies the adapter over the inherited list, and getAbsractDataFromInter
+ * Shows a titled, paged list of one user's records by filling in the hooks of BaseLoadingActivity.
+ * The user is the one named by the optional EXTRA_USER_ID extra, or else the stored login id, and
+ * the title may be replaced through EXTRA_TITLE. onCreate sets the title, hides the right-hand
+ * text and requests the first page; without any user it shows a message and requests nothing.
+ * setChildAdapter supplies the adapter over the inherited list, and getAbsractDataFromInter
  * builds the paged request and hands it to the inherited getDataFromInternet. getCurrentList turns
  * each response body into one page of rows.
  */
 package com.quadavan.app.activity.Personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quadavan.app.activity.BaseLoadingActivity;
@@ -27,16 +31,45 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Optional int extra naming the user whose records are listed; the stored login id is used when it is absent. */
+	public static final String EXTRA_USER_ID = "userid";
+	/** Optional string extra replacing the default title. */
+	public static final String EXTRA_TITLE = "title";
+
+	// The user resolved in onCreate; every page of this screen is requested for this same user.
+	private int userId;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,980,new Class[]{Bundle.class},Void.TYPE).isSupported){
 			return;
 		}
 		super.onCreate(savedInstanceState);
-		getTv_title().setText("兑换记录");
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		getTv_title().setText(title == null || title.length() == 0 ? "兑换记录" : title);
 		tv_right.setVisibility(View.GONE);
 		
+		userId = resolveUserId(intent);
+		if(userId <= 0){
+			// Without a user there are no records to ask for, so no request is sent.
+			Toast.makeText(PersonalRecordDetailActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getAbsractDataFromInter(0);
+	}
+	
+	private int resolveUserId(Intent intent) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{intent},this,changeQuickRedirect,false,984,new Class[]{Intent.class},Integer.TYPE);
+		if(result.isSupported){
+			return ((Integer) result.result).intValue();
+		}
+		// A positive id passed by the caller wins; otherwise the stored login id, defaulting to 0.
+		int extraId = intent == null ? 0 : intent.getIntExtra(EXTRA_USER_ID, 0);
+		if(extraId > 0){
+			return extraId;
+		}
+		return sp.getInt("id", 0);
 	}
 	
 	@Override
@@ -56,9 +89,12 @@
 		if(PatchProxy.proxy(new Object[]{type},this,changeQuickRedirect,false,982,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
 			return;
 		}
-		// The user id comes from the inherited preferences and defaults to 0. Type 0 restarts at
-		// page 1, and any other type moves to the next page, for example from 2 to 3.
-		int id = sp.getInt("id", 0);
+		// Pages are requested for the user resolved when the screen opened; without one nothing is
+		// sent and the page number stays as it is. Type 0 restarts at page 1, and any other type
+		// moves to the next page, for example from 2 to 3.
+		if(userId <= 0){
+			return;
+		}
 		if(type == 0){
 			currentNum = 1;
 		}else{
@@ -66,7 +102,7 @@
 		}
 		String url = "http://api.sample.example//TkSpCommodityAPPController/selectspdhbyuserid.action";
 		HttpParams params = new HttpParams();
-		params.put("userid",id);
+		params.put("userid",userId);
 		params.put("page",currentNum);
 		params.put("count",everyCount);
 		getDataFromInternet(type,url,params);
